The splash screen holds every launch for a fixed second before it decides where to go. Everything that decision needs is already stored on the phone or can be checked at once, yet a user who opens the app many times a day has no way to move on sooner.

Let a tap anywhere on the splash end the wait and go straight to the screen the user would have reached anyway. Leaving the screen alone must still take one second. Extra taps, or a tap after the wait has ended, must never open a second screen or start a second login.

The present flow is simple. When the activity is built, check notes the version, reads the first-run flag and then hands an anonymous Runnable to mHandler.postDelayed with a literal 1000. Everything about where the user goes sits inside that Runnable, so nothing can happen before the second is up. setListener is an empty method, so the screen does not react to touch at all.

The wait itself does no work. The Runnable begins with a network check and goes on from there; it does not collect the result of something started earlier. The delay is there so that the splash can be seen, which is reasonable as a default but needless for someone who has seen it hundreds of times. A tap is the natural way to say so, and the empty setListener is the natural place to receive it.

The obstacle is that the Runnable has no name. It exists only as an argument to postDelayed, so no other method can run it or take it off the queue on its own; onDestroy can only clear everything on mHandler at once. I keep it in a field, mRouteTask, assign it in check and then post it with the delay. The body of the decision stays where it is, which matters because a tap and the timer have to reach exactly the same answer. A second copy of the routing rules for the tap case would sooner or later drift from the first.

I considered simply shortening the delay. That changes the launch for everybody, including people who like to see the splash, and it still leaves a fixed wait. I also considered starting the routing at once and dropping the timer, but then the splash would flash by on a fast phone. A tap leaves the default alone and gives the choice to the person holding the phone.

For the touch itself I put a click listener on the window's content view, found through android.R.id.content. This needs no new id in the splash layout and covers the whole screen. The alternative of reacting to any user interaction with the activity is too broad, because pressing Back also counts as interaction and would then open the next screen just as the user is leaving. A click also needs a finger to go down and up, so a drag off the screen does not trigger it. The one limit is that a child view that consumes touches would keep the tap from arriving. The header comment calls the layout bare, so this is probably not an issue, but it still has to be checked against the layout resource.

The case that needs care is a tap that comes late. goLogin and goGuide finish the splash, but the comment on goMain says that it does not call finish itself. On the auto-login path the splash therefore probably stays on screen while the login request is under way, and it is still clickable. Without a guard, an impatient second tap would run the whole decision again and call AutoLogin a second time. Even after finish there is a short stretch before the activity is destroyed in which a tap could still be delivered.

So I add a flag, mRouted, which the Runnable sets as its very first statement, ahead of the network check. It is set the same way whether the timer or a tap got there first, and before any of the branches, including the early return for the offline case. skipWait returns straight away when the flag is set. Otherwise it takes mRouteTask off the queue and runs it directly. Since both the click and the handler callback arrive on the main thread, a plain boolean is enough and no locking is called for.

Taking the pending callback off the queue is as important as the flag. If skipWait only ran the task, the copy posted by check would still fire at the one-second mark unless the activity had been destroyed by then. On the auto-login path that would mean a second login from a single tap. The header comment notes that onDestroy drops the pending callback, but that is too late to help while the splash is still alive.

Take a tap 300 ms after the task is posted. Today it does nothing, and the decision comes at 1000 ms. With the new behaviour skipWait finds mRouted false, removes the callback, and the decision is made at about 300 ms; nothing is left to fire at 1000 ms. Now take a tap at 1400 ms while auto-login is still waiting for an answer. The timer has already run the task, mRouted is true, and the tap changes nothing. With no tap at all, the task runs after SPLASH_DELAY_MS, which is 1000, as before.

Order of setup deserves a thought, since skipWait uses mRouteTask without testing it for null. The field is filled by check, which initViews calls. Whichever of initViews and setListener the base class calls first, both probably run while the activity is being created, and a click can only be delivered after that. I do not need to tie the two methods together.

Several comments have to follow the behaviour. The header describes the decision as something that only happens after the delay, so it now mentions the tap. The class description gains the same point in its own language. The comment on goMain is the best place to record why later taps must be ignored, because that is where someone would otherwise wonder about it. The bare 1000 becomes a named constant, so the wait that a tap cuts short is stated once near the top.

A test should pin down four things with a controllable main looper: no tap routes once and only after 1000 ms; one tap before that routes immediately, and advancing past 1000 ms does not route again; two quick taps route once; and a tap after the timer has fired on the auto-login path does not call AutoLogin again. Running the tap case offline as well is worthwhile, since it confirms that the early return still leaves the flag set and shows the login screen a single time.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after launch. loadViewLayout sets up crash handling and a bare splash
  * layout. initViews then runs check, which records the current version and reads the first-run
- * flag at once but delays the routing decision by one second on mHandler. The delayed step sends
+ * flag at once but delays the routing decision by one second on mHandler. A tap on the splash,
+ * wired in setListener, ends that wait early; either way the decision is made once. It sends
  * the user to login when offline, and to the guide or login on first run. Otherwise it goes to
  * main through auto-login, but only when saved credentials exist and the last recorded kill time
  * is within seven days. onDestroy drops the pending callback so no navigation fires after the
@@ -26,11 +27,16 @@
 import com.calbero.android.ftsp.utils.FtspToast;
 
 /**
- * 启动页：做一些检查工作后跳转到对应页面
+ * 启动页：做一些检查工作后跳转到对应页面，点击屏幕可跳过等待
  */
 public class SplashActivity extends BaseFragmentActivity {
 
     /**
+     * How long the splash stays up, in milliseconds, when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
      * Read from "first_pref" inside check before the delayed runnable is posted; it defaults to
      * true when the key was never written.
      */
@@ -40,6 +46,18 @@
      * Created while the activity is built, so the delayed routing runs on that thread's looper.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The routing decision. check creates it and posts it with the splash delay; skipWait runs the
+     * same object directly, so a tap and the timer always lead to the same screen.
+     */
+    private Runnable mRouteTask;
+
+    /**
+     * Set as soon as mRouteTask starts, whether the timer or a tap started it. It is only touched
+     * on the main thread.
+     */
+    private boolean mRouted = false;
 
     @Override
     public void loadViewLayout() {
@@ -57,6 +75,14 @@
 
     @Override
     public void setListener() {
+        // The listener sits on the window's content view, so a tap anywhere on the splash counts
+        // unless a view inside the layout takes the touch itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -83,9 +109,11 @@
 
         SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
         isFirstIn = preferences.getBoolean("isFirstIn", true);
-        mHandler.postDelayed(new Runnable() {
+        mRouteTask = new Runnable() {
             @Override
             public void run() {
+                // Marked before any branch is taken, so that a later tap cannot route again.
+                mRouted = true;
                 // Without a network the user goes straight to login, skipping the first-run and
                 // expiry checks.
                 if (!NetworkUtil.isNetworkAvailable(SysApplication.getInstance().getApplicationContext())) {
@@ -140,7 +168,22 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mRouteTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Ends the splash delay early and makes the routing decision now. Does nothing once the
+     * decision has been made.
+     */
+    private void skipWait() {
+        if (mRouted) {
+            return;
+        }
+        // The posted copy has to go first, otherwise it would route a second time when the delay
+        // runs out.
+        mHandler.removeCallbacks(mRouteTask);
+        mRouteTask.run();
     }
 
     /**
@@ -161,7 +204,8 @@
     /**
      * Reads the extras of the launching intent; when there are any they go to AutoLogin along with
      * the credentials, otherwise a plain autoLogin call is made. Unlike goLogin and goGuide, this
-     * method does not call finish itself.
+     * method does not call finish itself, so the splash can still be tapped while the login is
+     * under way; mRouted keeps such a tap from starting another one.
      */
     private void goMain(String username, String password) {
         Intent intent = getIntent();
